The My bookings test checks the Completed and Cancelled tabs only on first load. After a refresh it looks at the Upcoming tab alone. It only opens details from an Upcoming row. It never checks that a failed refresh leaves the current pages in place, or that a refresh fills tabs that were empty. A bug in history-tab ordering after refresh, in opening details from history rows, or in recovering from an empty or failed state would go unnoticed. The tests should cover all three tabs across refreshes, details from every tab, and both of these transitions.

The first test builds five bookings and opens the pager. It checks the tab titles, the two upcoming rows in newest-first order, and one row each in the Completed and Cancelled tabs. It then books Egmore, clicks refresh and waits for the adapter identity to change, since a refresh sets a new adapter. After that wait it asserts only on `tab(pager, 0)`: three rows, with Egmore at index 1. The history tabs are never looked at after the refresh. The only details screen opened is the one for `upcoming` row 0, Besant Nagar.

That leaves real gaps in what the suite guards. The Completed and Cancelled lists come from the same refreshed answer as Upcoming, but nothing proves they are rebuilt and re-sorted. The refresh only adds an upcoming booking, so a history tab that kept its old contents would still look correct. The header comment claims every list is ordered newest first. With one row per history tab, that ordering is never exercised for Completed or Cancelled at all. A single row is trivially sorted.

My fix in the first test is to make the history tabs change before the refresh. Next to the Egmore booking I add a finished trip on a newer booking (Kilpauk, 2099-06-01, state 4, like the existing Chetpet trip). I also unbook a newer booking with notes (Kodambakkam, 2099-05-01). I reuse the exact call shapes already in the test: `trip(book(...), 4, "...", n)`, and `post("booking/unbooked", new JSONObject().put("booking_number", book(...)).put("unbook_notes", ...))`. That way I rely on nothing the file does not already call.

Expected values after the refresh follow from the dates. Completed should hold two rows: Kilpauk at index 0 (June) and Chetpet at index 1 (January 3rd). Cancelled should hold two rows: Kodambakkam at index 0 (May) and Guindy at index 1 (January 4th). Upcoming is unaffected by these two additions, because one has a finished trip and the other is unbooked. Its count of three and Egmore at index 1 therefore stay exactly as they are. With the present lines, a refresh that left the history tabs stale would pass. With the new lines, it fails on the row count of 2.

I considered adding the new history bookings before the first `openMyBookings`. That would only check ordering on first load. It would say nothing about the refresh path, which is the part currently unchecked. Putting them between the two loads tests both the sort and the rebuild in one step.

For details, I keep the existing Besant Nagar check. I add opening row 1 of the refreshed Completed page, expecting Chetpet, and row 0 of the refreshed Cancelled page, expecting Kodambakkam. I choose a non-zero index in one of them so a handler that always opens the first row is caught. I assume history rows open the same `UpComingHistoryActivity`. The name suggests it serves both upcoming and history bookings, but that is probably so rather than certain, and the test will confirm it. The `open` helper takes the page view, index and expected class, so these calls have the same shape as the existing one.

In the second test the failed refresh is checked only by its snackbar text. The comment above the first test's wait says a refresh replaces the adapter. A failed request should therefore leave the current adapter and its empty pages alone. I capture the adapter before the failing click and assert the same instance afterwards with `assertSame`. I also loop over the three pages again to confirm the empty messages survive. Without this, a failure path that cleared or rebuilt the pager with nothing in it would go unnoticed. The new import of `assertSame` comes from JUnit, which the file already uses.

The ended-session part that follows stays as it is. It restarts the backend and clicks refresh, and nothing I add there changes what it sees. The captured adapter variable is final so the lambda style of the file still works if needed, though I only use it in a plain assertion.

The remaining transition is empty to filled. Today a user who opens My bookings with nothing, books, and refreshes is not covered. The second test only goes from empty to failed to signed out. I add a third test with a new phone number so its bookings do not mix with the others. It opens the pager and confirms the upcoming page starts empty. It then creates one upcoming booking, one completed trip and one cancelled booking, and refreshes with the same adapter-identity wait. On each page it checks that the empty layout is no longer visible, that there is exactly one row, and that the address matches.

For the empty-layout check I use `assertTrue` against `View.VISIBLE` rather than expecting `GONE`. The adapter might hide the layout either way, and the point of the test is only that the empty message stops showing. That needs one more static import from JUnit.

Edge cases I keep in mind: the dates I pick are all in 2099, so none falls into the "day is gone" case that the Past booking covers. The new history dates are strictly later than the existing ones, so positions are unambiguous. The unbook notes are non-empty, matching the only cancelled case the test knows to work.

Finally, the file's header comment describes what is covered. I reword it to say that every tab is re-sorted on refresh and that rows in any tab open their details. I add that a failed refresh leaves the pages in place and that a refresh fills previously empty tabs, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the My bookings screen. Bookings are split into the Upcoming, Completed and Cancelled
- * tabs, each list is ordered newest first, a refresh rebuilds the pager's adapter, and a row opens
- * its details. It also checks that an answer arriving after the screen is destroyed is dropped,
- * and covers empty tabs, a failed request and a session the server no longer knows.
+ * tabs, each list is ordered newest first, and a refresh rebuilds the pager's adapter and re-sorts
+ * every tab. A row in any tab opens its details. It also checks that an answer arriving after the
+ * screen is destroyed is dropped, and covers empty tabs, a failed request that leaves the pages in
+ * place, a refresh that fills tabs which were empty, and a session the server no longer knows.
  */
 package com.garbetec.fasttrackcargos.fragments;
 
@@ -25,6 +26,8 @@
 import stubs.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyBookingFragmentTest extends BookingsBase {
@@ -60,6 +63,10 @@
         assertEquals(1, rows(tab(pager, 2)));
 
         book("2099-02-01 10:00:00", "Egmore");
+        // A newer finished trip and a newer cancellation must reach the top of their tabs.
+        trip(book("2099-06-01 10:00:00", "Kilpauk"), 4, "13", 60);
+        post("booking/unbooked", new JSONObject().put("booking_number", book("2099-05-01 10:00:00", "Kodambakkam"))
+                .put("unbook_notes", "Plans changed"));
         // A refresh sets a new adapter, so a change of identity shows the new answer has arrived.
         final Object before = pager.getAdapter();
         shadowOf(main).clickMenuItem(R.id.action_refresh);
@@ -68,9 +75,23 @@
         assertEquals(3, rows(upcoming));
         // Egmore, on Feb 01, falls between Mar 01 and Jan 02, which places it at index 1.
         assertEquals("Egmore", row(upcoming, 1, R.id.txt_booking_address));
+        // The history tabs are rebuilt from the same answer and are also newest first.
+        View completed = tab(pager, 1);
+        assertEquals(2, rows(completed));
+        assertEquals("Kilpauk", row(completed, 0, R.id.txt_booking_address));
+        assertEquals("Chetpet", row(completed, 1, R.id.txt_booking_address));
+        View cancelled = tab(pager, 2);
+        assertEquals(2, rows(cancelled));
+        assertEquals("Kodambakkam", row(cancelled, 0, R.id.txt_booking_address));
+        assertEquals("Guindy", row(cancelled, 1, R.id.txt_booking_address));
 
         UpComingHistoryActivity details = open(upcoming, 0, UpComingHistoryActivity.class);
         assertEquals("Besant Nagar", text(details, R.id.txt_booking_address));
+        // Rows in the history tabs open the details of their own booking, not the first one.
+        UpComingHistoryActivity done = open(completed, 1, UpComingHistoryActivity.class);
+        assertEquals("Chetpet", text(done, R.id.txt_booking_address));
+        UpComingHistoryActivity dropped = open(cancelled, 0, UpComingHistoryActivity.class);
+        assertEquals("Kodambakkam", text(dropped, R.id.txt_booking_address));
 
         // an answer that comes after the user has left the screen is dropped
         CountDownLatch held = backend.hold();
@@ -90,10 +111,16 @@
             assertEquals(empty[i], text(page, R.id.txt_empty_msg));
         }
 
-        // With the backend stopped, the refresh fails with the request-failed snackbar.
+        // With the backend stopped, the refresh fails with the request-failed snackbar and keeps
+        // the current adapter and its pages.
+        final Object beforeFailure = pager.getAdapter();
         backend.stop();
         shadowOf(main).clickMenuItem(R.id.action_refresh);
         waitFor(() -> main.getString(R.string.err_msg_request_failed).equals(snackbarText(main)));
+        assertSame(beforeFailure, pager.getAdapter());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(empty[i], text(tab(pager, i), R.id.txt_empty_msg));
+        }
 
         // The new server does not know the old session, so the refresh signs the user out and
         // returns to SplashActivity.
@@ -104,6 +131,30 @@
         next(main, SplashActivity.class);
     }
 
+    @Test
+    public void refreshFillsTabsThatWereEmpty() throws Exception {
+        main = signedIn("9000000013").get();
+        final ViewPager pager = openMyBookings();
+        assertEquals(View.VISIBLE, tab(pager, 0).findViewById(R.id.lyt_empty).getVisibility());
+
+        // One booking for each tab, then a refresh must replace every empty page.
+        book("2099-04-01 10:00:00", "Mylapore");
+        trip(book("2099-04-02 10:00:00", "Nungambakkam"), 4, "14", 70);
+        post("booking/unbooked", new JSONObject().put("booking_number", book("2099-04-03 10:00:00", "Saidapet"))
+                .put("unbook_notes", "Not needed"));
+        final Object before = pager.getAdapter();
+        shadowOf(main).clickMenuItem(R.id.action_refresh);
+        waitFor(() -> pager.getAdapter() != before);
+
+        String[] filled = {"Mylapore", "Nungambakkam", "Saidapet"};
+        for (int i = 0; i < 3; i++) {
+            View page = tab(pager, i);
+            assertTrue(page.findViewById(R.id.lyt_empty).getVisibility() != View.VISIBLE);
+            assertEquals(1, rows(page));
+            assertEquals(filled[i], row(page, 0, R.id.txt_booking_address));
+        }
+    }
+
     /**
      * Reads a TextView inside a pager page, where the inherited text reads from an activity.
      */
